When a training course fragment is not editable, each node's resource area is simply cleared, so a viewer cannot even see which videos, documents or quizzes belong to a node. Some screens want to show that list for information without letting the user open anything. Please add an option, off by default, that makes a non-editable fragment list each node's course resources as plain, greyed rows with the usual type icons that do nothing when tapped. Editable fragments must keep behaving exactly as now, and screens that do not turn the option on must look unchanged.

Right now the adapter builds resource rows in bindSources only when fragment.editable is true. In that case it clears sourceLayout, inflates item_course_source for each entry of node.chapter_nodes, picks an icon from the node type, tags the row with the chapter node and the owning node, and hangs the shared clickListener on it. When editable is false, the else branch only calls removeAllViews, and the comment above the condition says so outright: no resource rows appear. So the only way to see a node's resources is to be in a mode where tapping them opens them.

That coupling is the gap. Whether a user may open a resource and whether a user may see that it exists are two separate questions, but the adapter answers both with the one editable flag. A screen that wants a read-only overview of a course (for someone who has not joined, for instance) gets an empty expandable area under each node, which looks broken rather than restricted.

I want a second switch on the adapter that only affects the non-editable case. It defaults to false, so every existing screen keeps today's output, and since the fragment constructs the adapter with just itself and the item list and never sets anything else, nothing it does today changes. A public setter is the simplest way to expose it; I considered a constructor parameter, but the fragment builds the adapter with a two-argument constructor and a setter leaves that call untouched.

I also considered reusing fragment.editable by making the fragment pass a different value, but editable also drives the sign-in and evaluate action area in bindView. Turning it on to show resources would also show the sign-in label and wire up signIn, which is exactly what a read-only view must not do. Keeping the new switch local to bindSources avoids touching that branch at all.

Inside bindSources the structure can stay as it is. I compute clickable from fragment.editable once and change the condition to clickable or the new option. The loop body that inflates the row, sets the name and picks the icon stays identical, so read-only rows get the same video, quiz, document, image, HTML, audio and survey icons, and an unknown type still keeps whatever drawable the layout defines. Only the tail of the loop branches: clickable rows get the plain tag, the R.id.layout_train_source tag and clickListener exactly as now; read-only rows get none of them.

Leaving the tags off read-only rows matters. NodeClickListener reads both tags and shows a file format error toast when either is missing, so if a read-only row were tagged but had no listener that would be harmless, while one with a listener but no tags would produce a confusing toast. Setting neither, and calling setClickable(false) in case the inflated layout makes the row clickable for its pressed background, keeps NodeClickListener from ever seeing such a row.

To make the rows look inert I colour the name with R.color.training_status_over, the grey the adapter already uses for the "over" status badge. That keeps the visual language consistent without adding a colour resource, and it only applies to rows inflated in read-only mode, so clickable rows keep the layout's own text colour.

Precedence needs to be explicit: if the fragment is editable, rows are clickable whatever the option says. The option only widens what a non-editable fragment shows. When neither holds, the else branch still clears sourceLayout, so a recycled view that last showed rows in another mode is emptied, as today. When chapter_nodes is null, nothing is added in either mode, same as now.

Because rows are rebuilt on every bind, changing the option takes effect on the next bind. I do not trigger a refresh from the setter; the doc on it tells callers to refresh the list after changing it, which they would likely do right after setting data anyway.

A worked case: the fragment is not editable and a node has two chapter nodes, one of type COURSE_WARE_TYPE_VIDEO and one of COURSE_WARE_TYPE_DOC. Today sourceLayout is emptied and shows zero rows. With the option left off, the condition is still false and the result is the same zero rows. With the option on, two rows appear, the first with icon_video and the second with icon_file, both in the grey colour, with no tags and no listener, so tapping them does nothing. If the same fragment is editable, both rows appear in their normal colour, carrying the chapter node and node tags and clickListener, whether or not the option is on, which is today's behaviour exactly.

Comments have to follow. The class header says a resource list appears only when the fragment is editable and that every resource row shares NodeClickListener; that becomes "every clickable resource row" plus a sentence about the read-only option. The doc on clickListener says bindSources tags each resource row, which becomes each clickable row. The comment above the condition in bindSources must mention the exception, and the tag comment moves into the clickable branch.

A test should pin down four cases on a node with a couple of chapter nodes: editable with the option off and on both give tagged rows with the listener; non-editable with the option off gives an empty sourceLayout; non-editable with the option on gives the same number of rows as chapter nodes, each with a null plain tag, a null R.id.layout_train_source tag and no click handling. It should also check that a null chapter_nodes list yields no rows in read-only mode.

@@ -1,7 +1,9 @@
 /*
  * Binds the nodes of a training course into expandable rows: name, status badge, place, lecturer,
  * time range, a sign-in or evaluate action area and, when the fragment is editable, a list of
- * course resources. The action label and every resource row share one NodeClickListener, which
+ * course resources that open on click. With the read-only option on, a fragment that is not
+ * editable lists the same resources greyed and without a click listener. The action label and
+ * every clickable resource row share one NodeClickListener, which
  * reads its data back from the view tags set here. The fragment's expandFirstItem flag is consumed
  * by the first bind of position 0, so one automatic expansion happens per time the fragment sets
  * it. Each row's expand header gets its own ExpandToggleListener.
@@ -28,7 +30,8 @@
 	final TrainingCourseNodeFragment fragment;
 	/**
 	 * Shared by all rows; bindView tags the action label with the node and bindSources tags each
-	 * resource row with the chapter node and the node, the tags NodeClickListener expects.
+	 * clickable resource row with the chapter node and the node, the tags NodeClickListener
+	 * expects. Read-only resource rows get neither the tags nor this listener.
 	 */
 	private View.OnClickListener clickListener;
 
@@ -36,6 +39,21 @@
 		super(data);
 		this.fragment = fragment;
 		clickListener = new NodeClickListener(this, fragment);
+	}
+
+	/**
+	 * When true, a fragment that is not editable still lists each node's course resources as
+	 * plain, greyed rows that cannot be opened. Off by default, so such fragments show none.
+	 */
+	private boolean showSourcesReadOnly;
+
+	/**
+	 * Lets a fragment that is not editable show its nodes' resources without opening them. It has
+	 * no effect while the fragment is editable. Rows are rebuilt on the next bind, so callers
+	 * refresh the list after changing it.
+	 */
+	public void setShowSourcesReadOnly(boolean show) {
+		showSourcesReadOnly = show;
 	}
 	
 	@Override
@@ -128,8 +146,10 @@
 	 */
 	private void bindSources(TrainingCourseItem node, LinearLayout sourceLayout) {
 		ArrayList<CourseChapterNodeEn> chapNode_list = node.chapter_nodes;
-		// When not editable the area is only cleared, so no resource rows appear.
-		if (fragment.editable) {
+		// Rows are clickable only when editable. When not editable the area is only cleared, so no
+		// resource rows appear, unless the read-only option asks for plain, greyed rows.
+		boolean clickable = fragment.editable;
+		if (clickable || showSourcesReadOnly) {
 			sourceLayout.removeAllViews();
 			if (chapNode_list != null) {
 				for (CourseChapterNodeEn chapNode : chapNode_list) {
@@ -161,12 +181,19 @@
 					{
 						textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_survey, 0, 0, 0);
 					}
-					// The plain tag is the chapter node and the R.id.layout_train_source key holds
-					// the owning node; NodeClickListener shows an error toast if either is
-					// missing.
-					item.setTag(chapNode);
-					item.setTag(R.id.layout_train_source, node);
-					item.setOnClickListener(clickListener);
+					if (clickable) {
+						// The plain tag is the chapter node and the R.id.layout_train_source key
+						// holds the owning node; NodeClickListener shows an error toast if either
+						// is missing.
+						item.setTag(chapNode);
+						item.setTag(R.id.layout_train_source, node);
+						item.setOnClickListener(clickListener);
+					} else {
+						// Read-only rows carry no tags and no listener, so NodeClickListener never
+						// sees them; the grey text marks them as not openable.
+						item.setClickable(false);
+						textView.setTextColor(fragment.getResources().getColor(R.color.training_status_over));
+					}
 					sourceLayout.addView(item);
 				}
 			}
